The alert notification queries by profile and by other profile always leave out inactive notifications, and callers have no way to ask for them. Code that needs the full set linked to a profile, for example to review or reactivate a notification that has been switched off, cannot use these queries. Let a caller choose, for each of the two queries, to get inactive notifications along with the active ones. Existing calls must keep returning active notifications only, with the same joins, the same alias and the same error when building the query fails.

Both profile queries start the same way: they take a fresh builder from getDao() and immediately call builder.where().eq("active", true). That condition is fixed in the method body, and the only parameter is the Profile. So the active flag is decided here for everyone, and a caller that wants to see a switched-off notification linked to a profile has nothing to pass that would say so.

A caller could try to work around it on the returned builder, since that builder has not been run yet. In ORMLite, calling where() again starts a new clause and drops the earlier one, so that would technically shed the active filter. It is a poor thing to rely on: it depends on a library side effect, and it reads as if a condition were being added when one is really being lost. Rebuilding the query elsewhere is no better, because the link join and the "anp1" alias would have to be copied along with it.

I want the choice to be an explicit argument. Each query gets a second form that takes a boolean includeInactive, and the existing one-argument form delegates to it with false. AlertParamDAO joins the result of both one-argument methods into its own query, so those signatures have to stay and must go on meaning active only. Changing the default would quietly widen what that query matches.

I considered a value that could also select only the inactive notifications. Nothing in this class points to that need, and it would add a third case to both queries. A caller that includes the inactive ones receives a builder with no where clause of its own, so it can still open one and narrow the result as it likes. A boolean covers the gap without more machinery.

The two queries differ only in how they join the profile links, so the start they share belongs in one private helper, createNotificationBuilder. It makes the builder and applies the active condition when includeInactive is false. The public methods then keep what is really theirs: the join, the alias in the first one, and the catch block. The helper declares SQLException and DatabaseException and does not wrap anything itself. A SQLException raised while adding the condition therefore still reaches the catch in the calling method and is turned into the same DatabaseException as today.

The one trap is the inactive case. It would be tempting to call where() every time and add eq only when needed, but ORMLite refuses to build a statement whose where clause has been opened and left empty. The helper must skip where() altogether when inactive notifications are wanted, and I will say so in its comment so that nobody tidies it into the broken form later.

Take a profile linked to two notifications, one with active true and one with active false. Under the present lines, getQueryBuilderByProfile(profile) yields a builder that matches only the first, and no call brings in the second. Under the new lines that same call passes false, the condition is added, and the result is still only the first. With getQueryBuilderByProfile(profile, true) no condition on active is set on the notification side, and both match through the same join. The other-profile query behaves alike for notifications its own link builder matches.

The flag governs the active column of the notification only. The joined builders come from AlertNotificationProfilesDAO, and whether they apply an active condition of their own to the link rows still has to be checked. If they do, a notification whose link is switched off stays out even with true. That seems right to me, because the request concerns inactive notifications and not inactive links, but the wording of the new comments should promise no more than that. The class comment also needs a touch, as it says the builders select active notifications and speaks of both profile methods.

A test should link one active and one inactive notification to the same profile and pin four things: the one-argument call returns only the active one, false gives the same result, true returns both, and the same three calls hold for the other-profile query with suitable links. It should actually run the query built with true and no further conditions, since an empty where clause would only fail when the statement is prepared. One more case worth having joins the builder obtained with true into an outer query, because joining is how these builders are used today.

@@ -1,7 +1,8 @@
 /*
- * Builds ORMLite query builders that select active alert notifications joined to their
+ * Builds ORMLite query builders that select alert notifications joined to their
  * notification-profile links, and supplies the per-entity hooks that the audited base DAO reads.
- * One shared instance is created by getInstance on its first call. Both profile methods return a
+ * Only active notifications are selected unless the caller asks for the inactive ones as well.
+ * One shared instance is created by getInstance on its first call. All profile methods return a
  * builder that has not been run, so callers can add conditions or execute it. The join condition
  * itself comes from AlertNotificationProfilesDAO.
  */
@@ -34,6 +35,18 @@
         return mDao;
     }
 
+    /**
+     * Starts a notification query. Inactive notifications are left out unless includeInactive is
+     * true. In that case no where clause is opened at all, because ORMLite rejects an empty one.
+     */
+    private QueryBuilder<AlertNotifications, Object> createNotificationBuilder(boolean includeInactive) throws SQLException, DatabaseException {
+        QueryBuilder<AlertNotifications, Object> builder = getDao().queryBuilder();
+        if (!includeInactive) {
+            builder.where().eq("active", true);
+        }
+        return builder;
+    }
+
     @Override
     public List<AlertNotifications> findPurgeable() throws DatabaseException {
         return null;
@@ -54,14 +67,23 @@
         return null;
     }
 
+    /**
+     * Selects the active notifications linked to this profile.
+     */
     public QueryBuilder<AlertNotifications, Object> getQueryBuilderByProfile(Profile profile) throws DatabaseException {
+        return getQueryBuilderByProfile(profile, false);
+    }
+
+    /**
+     * Selects the notifications linked to this profile: only the active ones when includeInactive
+     * is false, active and inactive ones when it is true.
+     */
+    public QueryBuilder<AlertNotifications, Object> getQueryBuilderByProfile(Profile profile, boolean includeInactive) throws DatabaseException {
         try {
 
-            // Keeps only active notifications, then inner-joins the profile-link builder filtered
-            // for this profile; the "anp1" alias names that joined table so later clauses can
-            // refer to it.
-            QueryBuilder<AlertNotifications, Object> builder = getDao().queryBuilder();
-            builder.where().eq("active", true);
+            // Inner-joins the profile-link builder filtered for this profile; the "anp1" alias
+            // names that joined table so later clauses can refer to it.
+            QueryBuilder<AlertNotifications, Object> builder = createNotificationBuilder(includeInactive);
             builder.join(AlertNotificationProfilesDAO.getInstance().getQueryBuilderByProfile(profile).setAlias("anp1"));
 
             return builder;
@@ -70,11 +92,21 @@
         }
     }
 
+    /**
+     * Selects the active notifications matched by the other-profile links.
+     */
     public QueryBuilder<AlertNotifications, Object> getQueryBuilderByOtherProfile(Profile profile) throws DatabaseException {
+        return getQueryBuilderByOtherProfile(profile, false);
+    }
+
+    /**
+     * Selects the notifications matched by the other-profile links: only the active ones when
+     * includeInactive is false, active and inactive ones when it is true.
+     */
+    public QueryBuilder<AlertNotifications, Object> getQueryBuilderByOtherProfile(Profile profile, boolean includeInactive) throws DatabaseException {
         try {
 
-            QueryBuilder<AlertNotifications, Object> builder = getDao().queryBuilder();
-            builder.where().eq("active", true);
+            QueryBuilder<AlertNotifications, Object> builder = createNotificationBuilder(includeInactive);
             // Same shape as the profile query, but the join uses the other-profile link builder
             // and sets no alias on it.
             builder.join(AlertNotificationProfilesDAO.getInstance().getQueryBuilderByOtherProfile(profile));
